The personal schedule screen picks out its distinct days by checking whether each date string already occurs inside a running concatenation of earlier dates. If one date's text is contained in another's, or in the join of two neighbours, that day silently disappears from the date picker, and its entries can never be shown. The per-day lists are also built by two hand-copied loops that scan the whole cache and must be kept in step by hand. The schedule should be grouped by exact date once per load, with one shared way of building a day's lists.

Today the screen works in two passes over CacheData.meetingsmyYC. searchDate walks the list to collect distinct RQ values. Then initAgendaData, and later updateAgenda, walk the whole list again, comparing each RQ with the chosen date and mapping every match into an AgendaData. Type 2 entries go to the food list and all others to the shared agenda list.

The distinct-date step is the real defect. seenDates starts as the first RQ and grows by plain concatenation. A later date is kept only when seenDates.contains(date) is false. That is a substring test, not an equality test. Suppose RQ were written without zero padding, and the cache held entries for "2016-5-12" followed by entries for "2016-5-1". seenDates becomes "2016-5-12". The second date is a prefix of it, so contains returns true and the date is never added to dateList. The picker then offers only one day. The entries dated "2016-5-1" are never displayed, even though they were fetched. The same can happen across the join of two dates, since the running string has no separator. Whether the server's date format can trigger this is not something the screen should have to rely on.

The second weakness is the duplicated mapping. The loop in initAgendaData and the loop in updateAgenda map the same six fields. A comment even warns that they must stay in step. They already differ in the order they assign remarks and type. Any new field has to be added twice. Each date switch also rescans every cached entry just to find that day's few rows.

I want one pass that groups entries by exact RQ value. A LinkedHashMap keyed by the date string does this. Its key order is insertion order, so dateList keeps today's order of first appearance whenever the old test happened to work. For RQ values A, B, A, C, dateList is still [A, B, C]. The picker rows, currentDateIndex and the first date shown all stay the same for ordinary data. With "2016-5-12" followed by "2016-5-1", the map gets two keys. dateList becomes ["2016-5-12", "2016-5-1"], and picking the second row shows its entries.

I considered the minimal fix of swapping the substring test for dateList.contains(date). It would correct the deduplication. But it leaves both full-list loops and the copy-paste mapping in place, and it is quadratic in the number of dates. Grouping once gives the per-day lookup for free, so updateAgenda and initAgendaData can share one routine.

I also have to decide what the map holds. I could map every cached entry to an AgendaData up front and store those objects. I prefer storing the integer positions into CacheData.meetingsmyYC and mapping them each time a day is shown, for two reasons. First, updateAgenda currently hands the adapter brand-new AgendaData objects on every switch. AdapterAgendaMe probably keeps per-item state or may alter what it is given, and reusing objects across switches could leak that state. Second, Integer.valueOf on YCLB throws NumberFormatException for a non-numeric value. Today that only happens for entries of the date being shown. Mapping lazily keeps exactly that timing, instead of failing the whole load because of a bad row on some other day.

So searchDate becomes the single indexing pass. It clears entriesByDate and dateList and records each position under its RQ. It appends a date to dateList the first time that date is seen. Then it creates the picker adapter as before, so showAgendaSelector's null check on agendaSelecterAdapter still means "the schedule loaded with at least one entry". Clearing both collections first means that if initAgendaData ever runs a second time, for example through the Handler's SUCCESS branch, dateList does not accumulate duplicates as it would now.

A toAgendaData helper holds the single copy of the field mapping. That includes the hyphen join of KSSJ and JSSJ, so 09:00 and 10:30 still give 09:00-10:30, and the YCLB warning comment moves with it. A fillDay helper clears the agenda list in place, looks up the positions for the date and splits the mapped entries into agenda and food. The agenda list must stay the same instance because the adapter was built with it. A date with no positions leaves both lists empty. That should not occur, since every date offered comes from the map's keys.

The lodging entry built from CacheData.meetingsRY.ZSAP is also duplicated, and it does not depend on the date. One buildAccList helper keeps the same condition: a member record exists and ZSAP is not the empty string. It yields one isAcc entry then and an empty list otherwise. The expand-every-group loop also appears twice, and an expandAllGroups helper replaces both. Neither helper changes what the user sees.

In initAgendaData I also reset currentDateIndex to 0 before showing the first date. The existing comment claims the first date matches index 0. That only holds if nothing changed the index before, and after a reload a stale index larger than the new dateList would crash the label update. Recording the reset makes the comment true by construction. The empty-schedule branch stays as it is: food null, curDate empty, datePanel hidden.

The date-picker click handler, the key handling and the picker adapter need no change. They read dateList and currentDateIndex exactly as before, and updateAgenda keeps its signature. Callers outside only launch the activity by class, so nothing there moves. The field comments on dateList and agenda need updating to name the new index and fillDay. The comment in updateAgenda about clearing must now say the clearing happens in fillDay.

A null RQ is an edge case. The old code threw a NullPointerException from contains or from the first seenDates. A LinkedHashMap accepts a null key, so such entries would form their own day rather than crash. I do not expect the server to send that, but the new behaviour is no worse.

A test should pin down three things. Dates whose text is contained in one another, such as "2016-5-12" then "2016-5-1", both appear in dateList in first-seen order, and each shows only its own entries. Repeated dates such as A, B, A, C give [A, B, C], with A's two entries shown together in cache order. Switching dates yields the same agenda and food split as the first display, with type 2 rows in food and everything else in agenda.

@@ -40,6 +40,7 @@
 import com.solnedex.workbenck.data.net.response.TokenResponseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MettingAssistantAgendaMe extends BaseActivity {
 	/**
@@ -59,15 +60,21 @@
 	private LinearLayout foodSelector = null;
 	private ExpandableListView eListView = null;
 	/**
-	 * Distinct schedule dates in order of first appearance, filled by searchDate and handed to the
-	 * picker's adapter.
+	 * Distinct schedule dates in order of first appearance, the key order of entriesByDate; filled
+	 * by searchDate and handed to the picker's adapter.
 	 */
 	private ArrayList<String> dateList = new ArrayList<String>();
 	/**
-	 * Non-meal entries for the chosen date; updateAgenda clears and refills this same list before
-	 * passing it to the adapter.
+	 * Non-meal entries for the chosen date; fillDay clears and refills this same list before it is
+	 * passed to the adapter.
 	 */
 	private ArrayList<AgendaData> agenda = new ArrayList<AgendaData>();
+	/**
+	 * Positions in CacheData.meetingsmyYC grouped by their exact RQ value, in order of first
+	 * appearance. Built once per load by searchDate, so switching dates reads only that day's
+	 * positions instead of scanning the whole list.
+	 */
+	private LinkedHashMap<String, ArrayList<Integer>> entriesByDate = new LinkedHashMap<String, ArrayList<Integer>>();
 	/**
 	 * Each instance holds its own view, set in onCreate.
 	 */
@@ -169,22 +176,24 @@
 	
 	//查找会议日程中不同的日期
 	private void searchDate() {
-		// Removes duplicates by text: seenDates is a running concatenation of every date kept so
-		// far, and a date is added only when it does not already occur inside it. For RQ values A,
-		// B, A, C, dateList becomes [A, B, C]. The caller runs this only when the list has at
-		// least one entry.
-		String seenDates = CacheData.meetingsmyYC.get(0).RQ;
-		dateList.add(seenDates);
-
-		// Starting at 0 re-checks the first entry, which is already contained in seenDates and so
-		// is skipped.
-		for (int i = 0; i < CacheData.meetingsmyYC.size(); ++i) {
+		// Groups entry positions by exact RQ value, so each date appears once in dateList in order
+		// of first appearance, even when one date's text is contained in another's. For RQ values
+		// A, B, A, C, dateList becomes [A, B, C] and A maps to positions 0 and 2. Both collections
+		// are cleared first so a repeated load starts afresh. The caller runs this only when the
+		// list has at least one entry.
+		entriesByDate.clear();
+		dateList.clear();
+		int size = CacheData.meetingsmyYC.size();
+		for (int i = 0; i < size; i++) {
 			String date = CacheData.meetingsmyYC.get(i).RQ;
-
-			if (!seenDates.contains(date)) {
-				seenDates += date;
+			ArrayList<Integer> positions = entriesByDate.get(date);
+
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				entriesByDate.put(date, positions);
 				dateList.add(date);
 			}
+			positions.add(i);
 		}
 		
 		// Once this adapter is set, showAgendaSelector can open the picker.
@@ -203,52 +212,21 @@
 			// 查找启动日期并初始化显示
 			searchDate();
 			food = new ArrayList<AgendaData>();
-			// The first date shown is the first one found, which matches currentDateIndex 0.
+			// The first date shown is the first one found, so currentDateIndex is reset to 0.
+			currentDateIndex = 0;
 			curDate = dateList.get(0);
-			int size = CacheData.meetingsmyYC.size();
-			for (int i = 0; i < size; i++) {
-
-				if (curDate.equals(CacheData.meetingsmyYC.get(i).RQ)) {
-					AgendaData data = new AgendaData();
-					data.ycID = CacheData.meetingsmyYC.get(i).ID;
-					// Joins start and end with a hyphen, so 09:00 and 10:30 give 09:00-10:30.
-					data.time = CacheData.meetingsmyYC.get(i).KSSJ +"-"+ CacheData.meetingsmyYC.get(i).JSSJ;
-					data.address = CacheData.meetingsmyYC.get(i).HYDD;
-					data.name = CacheData.meetingsmyYC.get(i).YCMC;
-					data.remarks = CacheData.meetingsmyYC.get(i).BZ;
-					// YCLB must hold a decimal integer, or Integer.valueOf throws
-					// NumberFormatException; type 2 sends the entry to the food list.
-					data.type = Integer.valueOf(CacheData.meetingsmyYC.get(i).YCLB);
-					if(data.type == 2) {
-						food.add(data);
-					} else {
-						agenda.add(data);
-					}
-				}
-			}
+			fillDay(curDate, food);
 		} else {
 			FrameLayout datePanel = (FrameLayout) findViewById(R.id.datePanel);
 			datePanel.setVisibility(View.GONE);
 		}
 		
-		ArrayList<AgendaData> acc = new ArrayList<AgendaData>();
-		AgendaData accInfo = new AgendaData();
-		// The lodging list gets one entry, flagged isAcc, only when a member record exists and its
-		// ZSAP text is not the empty string.
-		if(CacheData.meetingsRY != null && !"".equals(CacheData.meetingsRY.ZSAP)) {
-			accInfo.isAcc = true;
-			accInfo.remarks = CacheData.meetingsRY.ZSAP;
-			acc.add(accInfo);
-		}
-		
-		adapter = new AdapterAgendaMe(agenda, food, acc, curDate, this);
+		// The lodging list does not depend on the date, so buildAccList serves both paths.
+		
+		adapter = new AdapterAgendaMe(agenda, food, buildAccList(), curDate, this);
 		eListView.setAdapter(adapter);
 		// Every group is expanded so all sections start open.
-		for(int i=0;i<adapter.getGroupCount();i++) {
-
-		eListView.expandGroup(i);
-
-		}
+		expandAllGroups();
 		// The label is set only when at least one date exists; otherwise it keeps its layout text.
 		if(dateList.size() > 0) {
 			agenda_me_date.setText(dateList.get(currentDateIndex));
@@ -275,47 +253,73 @@
 
 	//根据日期切换会议行程
 	private void updateAgenda(String currentDate) {
-		// Entries from the previously chosen date are cleared first; the food and lodging lists
-		// are built fresh on each call.
+		// Entries from the previously chosen date are cleared by fillDay; the food and lodging
+		// lists are built fresh on each call.
+		ArrayList<AgendaData> food = new ArrayList<AgendaData>();
+		// Only the positions indexed under this date are read, through the same mapping that
+		// initAgendaData uses.
+		fillDay(currentDate, food);
+		// adapter was created in initAgendaData, which also creates the picker's adapter, so a
+		// date can only be picked after a successful load; groups are re-expanded after the data
+		// changes.
+		adapter.update(agenda, food, buildAccList(), currentDate);
+		
+		expandAllGroups();
+	}
+	
+	//将一条缓存日程转换为列表数据
+	private AgendaData toAgendaData(int position) {
+		AgendaData data = new AgendaData();
+		data.ycID = CacheData.meetingsmyYC.get(position).ID;
+		// Joins start and end with a hyphen, so 09:00 and 10:30 give 09:00-10:30.
+		data.time = CacheData.meetingsmyYC.get(position).KSSJ +"-"+ CacheData.meetingsmyYC.get(position).JSSJ;
+		data.address = CacheData.meetingsmyYC.get(position).HYDD;
+		data.name = CacheData.meetingsmyYC.get(position).YCMC;
+		data.remarks = CacheData.meetingsmyYC.get(position).BZ;
+		// YCLB must hold a decimal integer, or Integer.valueOf throws
+		// NumberFormatException; type 2 sends the entry to the food list.
+		data.type = Integer.valueOf(CacheData.meetingsmyYC.get(position).YCLB);
+		return data;
+	}
+	
+	//按日期填充会议行程与餐位安排
+	private void fillDay(String date, ArrayList<AgendaData> food) {
+		// The agenda list is cleared and refilled in place because the adapter holds it; type 2
+		// entries go to food instead. Entries are mapped fresh on each call, and a date missing
+		// from entriesByDate leaves both lists empty.
 		agenda.clear();
-		ArrayList<AgendaData> food = new ArrayList<AgendaData>();
-		// Uses the same mapping as initAgendaData, applied to the given date, so the two loops
-		// must stay in step when fields change.
-		int size = CacheData.meetingsmyYC.size();
-		for (int i = 0; i < size; i++) {
-
-			if (currentDate.equals(CacheData.meetingsmyYC.get(i).RQ)) {
-				AgendaData data = new AgendaData();
-				data.ycID = CacheData.meetingsmyYC.get(i).ID;
-				data.time = CacheData.meetingsmyYC.get(i).KSSJ +"-"+ CacheData.meetingsmyYC.get(i).JSSJ;
-				data.address = CacheData.meetingsmyYC.get(i).HYDD;
-				data.name = CacheData.meetingsmyYC.get(i).YCMC;
-				data.type = Integer.valueOf(CacheData.meetingsmyYC.get(i).YCLB);
-				data.remarks = CacheData.meetingsmyYC.get(i).BZ;
-				if(data.type == 2) {
-					food.add(data);
-				} else {
-					agenda.add(data);
-				}
-			}
-		}
+		ArrayList<Integer> positions = entriesByDate.get(date);
+		if (positions == null) {
+			return;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			AgendaData data = toAgendaData(positions.get(i));
+			if(data.type == 2) {
+				food.add(data);
+			} else {
+				agenda.add(data);
+			}
+		}
+	}
+	
+	//住宿安排(与日期无关)
+	private ArrayList<AgendaData> buildAccList() {
 		ArrayList<AgendaData> acc = new ArrayList<AgendaData>();
-		// Here too the lodging group gets an entry only when ZSAP is not the empty string.
+		// The lodging list gets one entry, flagged isAcc, only when a member record exists and its
+		// ZSAP text is not the empty string.
 		if (CacheData.meetingsRY != null && !"".equals(CacheData.meetingsRY.ZSAP)) {
 			AgendaData accInfo = new AgendaData();
 			accInfo.isAcc = true;
 			accInfo.remarks = CacheData.meetingsRY.ZSAP;
 			acc.add(accInfo);
 		}
-		// adapter was created in initAgendaData, which also creates the picker's adapter, so a
-		// date can only be picked after a successful load; groups are re-expanded after the data
-		// changes.
-		adapter.update(agenda, food, acc, currentDate);
-		
+		return acc;
+	}
+	
+	//展开全部分组
+	private void expandAllGroups() {
 		for(int i=0;i<adapter.getGroupCount();i++) {
-
 			eListView.expandGroup(i);
-
 		}
 	}
 
